A driving summary can hold impossible event counts, such as a negative number or more events in one week than overall, and nothing reveals it. Whoever uses a filled summary should be able to ask whether its counts are possible, while stored values and scores stay untouched.

The class is a plain holder: each value is stored and returned unchanged with no range check, an unset value reads as 0 and a negative one is kept as given. Its own comments admit that nothing keeps the event counts non-negative and that no method compares a shorter period with a longer one. With accCountAll at 10 and accCountWeek at 12, a reader simply gets 10 and 12 back, although a week cannot contain more accelerations than the whole record.

Rejecting bad values in the setters is the obvious alternative, but the periods are set independently of All. A setter comparing Week with All would refuse a perfectly good 12 just because All has not been filled yet. Clamping negatives would hide the bad source data and change what getters return. So I prefer a question asked of the whole object, hasInvalidCount(), which only reads the fields. I avoid an "is" name on the public method, because bean-style serialisers would probably pick it up as an extra property.

For each of the four event measures the check is true when Week, Month or ThreeMonth is below 0 or above All. A negative All needs no test of its own: with All at -1, a Week of 0 is already greater, and a negative Week is caught directly. I do not compare Week or Month with ThreeMonth, since the three months may be counted without the current one. The scores stay out, because a weekly score can rightly be higher than the overall one.

With the 10 and 12 above the answer is true; with 12 overall and 12 in the week it is false, other counts being 0. A fresh object gives false, while a half-filled one with Week at 3 and All unset gives true, so the method's comment has to say when to call it. Tests should pin those cases, plus a single -1 in each measure. The comment claiming that no method checks periods must be narrowed to setters.

@@ -4,7 +4,8 @@
  * measure is kept for four periods: overall, the last week, the current month and the last three
  * months. Every value has one getter and one setter that store and return it unchanged with no
  * range check, so an unset value reads as 0 and a negative one is kept as given. Nothing here
- * computes or combines values; whoever fills the object decides what each one holds.
+ * computes or combines values; whoever fills the object decides what each one holds, and
+ * hasInvalidCount() only reports event counts that cannot be right.
  */
 package kr.co.telvovo.viewcar.vmodel;
 
@@ -64,7 +65,7 @@
 		this.safeScoreAll = safeScoreAll;
 	}
 	/**
-	 * Week, Month and ThreeMonth are set independently of All; no method checks that a shorter
+	 * Week, Month and ThreeMonth are set independently of All; no setter checks that a shorter
 	 * period's value fits within a longer one.
 	 */
 	public int getSafeScoreWeek() {
@@ -111,7 +112,23 @@
 	}
 
 	/**
-	 * The event counts are plain ints like the scores, and nothing here keeps them non-negative.
+	 * Tells whether any event count is impossible: negative, or larger for one period than the
+	 * overall count of the same measure. Call it only after all periods have been set.
+	 */
+	public boolean hasInvalidCount() {
+		return isInvalidCount(accCountAll, accCountWeek, accCountMonth, accCountThreeMonth)
+				|| isInvalidCount(deccCountAll, deccCountWeek, deccCountMonth, deccCountThreeMonth)
+				|| isInvalidCount(suddenStopCountAll, suddenStopCountWeek, suddenStopCountMonth, suddenStopCountThreeMonth)
+				|| isInvalidCount(suddenStartCountAll, suddenStartCountWeek, suddenStartCountMonth, suddenStartCountThreeMonth);
+	}
+	//전체 값이 음수인 경우도 아래 비교에서 걸러진다
+	private static boolean isInvalidCount(int all, int week, int month, int threeMonth) {
+		return week < 0 || month < 0 || threeMonth < 0
+				|| week > all || month > all || threeMonth > all;
+	}
+
+	/**
+	 * The event counts are plain ints like the scores, and no setter keeps them non-negative.
 	 */
 	public int getAccCountAll() {
 		return accCountAll;
